The child-lock keypad can only be used by walking the on-screen grid with the arrow keys and pressing OK on each digit. Most TV remotes have number keys, but pressing them on this screen does nothing, so typing a four-digit password takes many more presses than it should. The remote's digit keys (main row and number pad) should enter digits directly, and its delete and clear keys should delete and clear. The four-digit limit must still hold, holding a key must enter one digit, and the grid highlight should follow the key pressed.

Today the only way to put a character into passwdET is the grid's item click listener. It reads the clicked GridItem, compares its center label with the delete and clear strings, and otherwise treats the label as a digit. The digit is appended through onIMEClicked only while the field holds fewer than four characters. Nothing in the activity looks at raw key codes, so a press of the remote's "3" key reaches the activity's key handling and is probably dropped by the default Activity behaviour. The user has to move the highlight to the "3" cell and press OK, which for a four-digit code can mean a dozen or more presses.

The fix is to handle the number keys at the activity level and send them through the same logic the grid uses. The click listener already holds that logic, but it is written inline and tied to a GridItem taken from the AdapterView. I pull it out into a private method, onKeyLabel, that takes the label string. It keeps the same three branches in the same order: delete label to onIMEDelete, clear label to onIMEClear, and any other non-empty label appended through onIMEClicked only while the content is null or shorter than four. The click listener keeps its null check on the clicked item and its requestFocus call, then hands item.center to onKeyLabel. The observable behaviour of a click stays exactly as it is, including that a fourth digit triggers validateLock through onIMEClicked.

For the hardware keys I override onKeyDown. A small mapper, labelForKeyCode, turns a key code into the label the grid would use. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, so the digit is keyCode minus KEYCODE_0. The number-pad codes KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are also consecutive and get the same treatment. KEYCODE_DEL maps to the delete label and KEYCODE_CLEAR to the clear label, both read with getString from the same resources initKeyGrids uses, so the comparison in onKeyLabel matches. Every other code maps to null, and onKeyDown passes it to super.onKeyDown unchanged. Back, the D-pad, OK and everything else keep their current handling. That matters because onBackPressed sends the failure broadcast for types 1 and 3, and the grid needs the D-pad for navigation.

I chose a mapping to labels, not direct calls to onIMEDelete, onIMEClear and onIMEClicked from onKeyDown, on purpose. If the key path called onIMEClicked directly, it would skip the four-character guard that sits in the click listener, not in onIMEClicked. A fifth digit typed on the remote would then be appended and would start a second validateLock task while the first is still running. Routing both paths through onKeyLabel leaves one place that decides what a label does and one place that enforces the limit.

The number-pad constants are newer than the base platform level the project may target. The constants are compile-time ints, so they cost nothing at run time on older devices. Lint may still flag them, so labelForKeyCode carries the same @SuppressLint("NewApi") annotation that onCreate already uses.

Key repeat needs care. If a user holds a digit key, the system delivers repeated key-down events with a rising repeat count. Without a filter, holding "7" would fill the field with four sevens at once and submit them. onKeyDown therefore acts only when event.getRepeatCount() is zero. It still returns true for repeats of a mapped key, so the repeats are consumed and do not fall through to the default handling. Holding delete also removes one character per press, not the whole field. That is the safer reading, since clear already exists for wiping everything.

The grid highlight should follow the remote too. Otherwise the user types "5" on the remote while the selection still sits on "1", and a later OK press enters a "1" they never meant to type. A helper, findKeyPosition, scans mAdapter.items for the GridItem whose center equals the label and returns its index, or -1 when none matches. selectKey calls mGridView.setSelection with that index. onKeyDown also calls mGridView.requestFocus first, as the click path does, so the focus-aware selected listener draws the highlight. onResume already restores selection with setSelection, so setSelection is the established way to move it here. The lookup goes by label, not a hard-coded index, so it keeps working if the order in initKeyGrids changes. The comment on initKeyGrids that says labels must differ from every digit string now applies to the position lookup as well, and I update it to say so.

Take two examples. With "12" in the field and the highlight on "1", pressing the remote's 3 key today leaves the field at "12" and the highlight where it was. With the new code, labelForKeyCode returns "3", the repeat count is zero, and findKeyPosition returns 2 for the third cell, so the selection moves there. onKeyLabel sees that "12" is shorter than four and appends, giving "123". Now take "1234" in the field while validateLock is still working, and a press of the number-pad 9. The mapper returns "9" and the selection moves to the "9" cell, but onKeyLabel finds four characters and appends nothing, which is the same as a click on "9" in that state today.

Dialogs stay safe. While showDModeTvValidateDialog, the password dialog or the countdown dialog is on screen, key events probably go to the dialog's own window and never reach the activity's onKeyDown. A stray digit therefore cannot type into the hidden field behind a dialog. The negative button of the validate dialog already empties the field with setContentChars(null), so the remote path needs no extra reset.

I considered making onIMEClicked enforce the four-character limit itself, which would have let the key path call it directly. A test, however, calls lock.onIMEClicked("7") directly, and changing what that public method accepts would change what such a caller gets. Keeping the guard in the shared label method leaves onIMEClicked, onIMEDelete and onIMEClear exactly as they are for outside callers.

The header comment at the top describes the flow as each digit key appending to passwdET. I rewrite that sentence to say the digit can come from a grid click or from the remote's number keys, so the summary stays true. The android.view.KeyEvent import is the only new dependency, and it comes from the same platform package as the View import already there.

A test should pin down a few things. A key-down of KEYCODE_5 with repeat count zero appends "5". A key-down with repeat count one appends nothing but is still reported handled. A fifth digit after four is ignored. KEYCODE_NUMPAD_0 yields "0". KEYCODE_DEL removes the last character and KEYCODE_CLEAR empties the field. A code such as KEYCODE_DPAD_LEFT is not consumed, so onKeyDown returns whatever super returns. A test could also check that after pressing the 8 key the grid's selected position equals the index of the "8" cell. The existing onBackPressed test should pass unchanged, because the back key is never mapped.

Nothing about the stored password, the broadcasts, or the action codes changes. Only the way digits reach the field widens, so every type from 0 to 4 continues through validateLock as it does today.

@@ -2,9 +2,10 @@
  * Runs a TV numeric-keypad screen where the user enters a four-digit child-lock password, which is
  * either checked against the stored one or saved as a new one, depending on the "type" extra.
  * onCreate reads the account and mode, and for type 0 a background query of the stored password
- * picks between validating and setting. Each digit key appends to passwdET, and at four characters
- * validateLock confirms the account, then validates or writes through SqlChildLockDao. Types 1 and
- * 3 report the outcome through a broadcast, type 0 opens MainActivity, and other types just
+ * picks between validating and setting. Each digit key, clicked on the grid or pressed on the
+ * remote's number keys, appends to passwdET, and at four characters validateLock confirms the
+ * account, then validates or writes through SqlChildLockDao. Types 1 and 3 report the outcome
+ * through a broadcast, type 0 opens MainActivity, and other types just
  * finish. After repeated wrong entries a dialog offers a re-login, and LoginReceiver then shows
  * the stored password if the same account logs in again.
  */
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -218,7 +220,8 @@
 
     /**
      * Builds twelve keys in the order 1 to 9, clear, 0, delete. The click handler tells clear and
-     * delete apart by their label text, so those labels must differ from every digit string.
+     * delete apart by their label text, and findKeyPosition locates the cell for a remote key by
+     * the same text, so those labels must differ from every digit string.
      */
     private void initKeyGrids() {
         ArrayList<GridItem> keys = new ArrayList<GridItem>(12);
@@ -242,6 +245,34 @@
         // these keys.
         mAdapter.items = keys;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid position of the key whose label equals the given one, or -1 when no key
+     * has that label.
+     */
+    private int findKeyPosition(String label) {
+        ArrayList<GridItem> keys = mAdapter.items;
+        if (keys == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (label.equals(keys.get(i).center)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the grid selection onto the key with the given label, so a remote key press
+     * highlights the same cell a click would. A label with no key leaves the selection alone.
+     */
+    private void selectKey(String label) {
+        int position = findKeyPosition(label);
+        if (position >= 0) {
+            mGridView.setSelection(position);
+        }
     }
 
     private void initScreenObserver() {
@@ -328,25 +359,34 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Delete and clear are matched by label. Any other non-empty label is a digit,
-            // appended only while fewer than four characters are present, so input stops at four.
-            // Example: with "123" entered, pressing "4" makes onIMEClicked start validation.
+            // The clicked label goes through onKeyLabel, the same path a remote key takes in
+            // onKeyDown.
             Object clickedItem = parent.getItemAtPosition(position);
             if (clickedItem != null) {
                 mGridView.requestFocus();
                 GridItem item = (GridItem) clickedItem;
-                if (item.center.equals(getString(R.string.delete))) {
-                    onIMEDelete();
-                } else if (item.center.equals(getString(R.string.clear))) {
-                    onIMEClear();
-                } else if (item.center.length() > 0) {
-                    String passswd = passwdET.getContentChars();
-                    if (passswd == null || passswd.length() < 4)
-                        onIMEClicked(item.center);
-                }
+                onKeyLabel(item.center);
             }
         }
     };
+
+    /**
+     * Applies one keypad label. Delete and clear are matched by label. Any other non-empty label
+     * is a digit, appended only while fewer than four characters are present, so input stops at
+     * four. Example: with "123" entered, "4" makes onIMEClicked start validation, and a further
+     * "5" is dropped.
+     */
+    private void onKeyLabel(String label) {
+        if (label.equals(getString(R.string.delete))) {
+            onIMEDelete();
+        } else if (label.equals(getString(R.string.clear))) {
+            onIMEClear();
+        } else if (label.length() > 0) {
+            String passswd = passwdET.getContentChars();
+            if (passswd == null || passswd.length() < 4)
+                onIMEClicked(label);
+        }
+    }
 
     /**
      * Marks the focused key view as selected so it draws highlighted. A null view or an empty grid
@@ -479,6 +519,48 @@
             break;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Remote number, delete and clear keys act like the matching grid key, so the user need
+        // not walk the grid to each digit. Repeats from a held key are consumed without effect,
+        // so holding "7" enters one 7, not four. Unmapped keys keep their normal handling.
+        String label = labelForKeyCode(keyCode);
+        if (label != null) {
+            if (event.getRepeatCount() == 0) {
+                mGridView.requestFocus();
+                selectKey(label);
+                onKeyLabel(label);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a key code to the keypad label it stands for: the digit keys of both the main row and
+     * the number pad give "0" to "9", KEYCODE_DEL gives the delete label and KEYCODE_CLEAR the
+     * clear label. Any other key gives null.
+     */
+    @SuppressLint("NewApi")
+    private String labelForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DEL:
+            return getString(R.string.delete);
+
+        case KeyEvent.KEYCODE_CLEAR:
+            return getString(R.string.clear);
+
+        default:
+            return null;
+        }
     }
 
     @Override
